Picking an emoticon in the comment input behaves inconsistently. When its image loads, it lands at the end of the text instead of at the cursor. When the image is missing, the key text is inserted, but every emoticon image already in the input turns back into raw text. Both cases should insert at the cursor and keep existing images.

The click listener has two insertion paths. When the drawable decodes, it builds a SpannableString for the key with an ImageSpan over the bracketed part and calls commentInput.append. That always puts the emoticon at the end of the text, wherever the cursor is. When the bitmap is null, it copies getText().toString() into a StringBuilder, inserts the key at getSelectionStart(), then calls setText with the plain string. toString() drops every span. So any emoticon images already in the input become their literal "[..]" keys the moment a text-only emoticon is inserted. The two paths disagree on position, and the second one damages content the user already composed.

My fix is to work on the Editable directly in both paths. getText().insert(cursor, ...) places the spannable or the key at the cursor and leaves all existing spans alone. setSelection then moves the cursor just past what was inserted. I prefer this to keeping setText and rebuilding spans. Rebuilding would mean re-decoding every tag in the text, and inserting in place simply never loses them. The image-path comment that says the span is appended at the end becomes false, so I replace it. I also reword the text-path comment to say existing spans survive.

getSelectionStart() can return -1 when the input has no selection set. The old StringBuilder.insert would throw in that case. I fall back to the end of the text, which matches the old append behaviour for images. The backspace branch and the index arithmetic stay as they are. A test should pin down a few things. An image emoticon lands at the cursor. A text-only insertion leaves a previously inserted ImageSpan in the Editable. The cursor ends right after the inserted key.

Take the text "hello" with the cursor at 2, and an image emoticon with key "[ab]". Today this gives "hello[ab]". With the change it gives "he[ab]llo", with the cursor at 6. Now take "[a]hi", where "[a]" carries an image, with the cursor at 3, and a text-only key "[b]". Today the result is the plain string "[a][b]hi" and the image on "[a]" is gone. With the change the text is still "[a][b]hi", but the span on "[a]" remains and the cursor sits at 6.

@@ -64,21 +64,25 @@
     		// span from 0 to 4.
     		spannable.setSpan(imageSpan, key.indexOf('['),
     				1 + key.indexOf(']'), 33);
-    		// The span is appended at the end of the text, not at the cursor.
-    		this.activity.commentInput.append(spannable);
+    		// The span is inserted at the cursor, like the plain-text key below.
+    		int cursor = this.activity.commentInput.getSelectionStart();
+    		if (cursor < 0) {
+    			cursor = this.activity.commentInput.getText().length();
+    		}
+    		this.activity.commentInput.getText().insert(cursor, spannable);
+    		this.activity.commentInput.setSelection(cursor + spannable.length());
     		return;
     	}
-    	String text = this.activity.commentInput.getText().toString();
     	int m = this.activity.commentInput.getSelectionStart();
-    	// Without a bitmap, the key text is inserted at the cursor and the cursor is moved just
+    	if (m < 0) {
+    		m = this.activity.commentInput.getText().length();
+    	}
+    	// Without a bitmap, the key text is inserted at the cursor into the existing text, so
+    	// emoticon images already in the input keep their spans, and the cursor is moved just
     	// past it.
-    	StringBuilder builder = new StringBuilder(text);
-    	builder.insert(m,
-    			this.activity.keys.get(index));
-    	this.activity.commentInput.setText(builder.toString());
-    	this.activity.commentInput.setSelection(m
-    			+ this.activity.keys.get(index)
-    					.length());
+    	String key = this.activity.keys.get(index);
+    	this.activity.commentInput.getText().insert(m, key);
+    	this.activity.commentInput.setSelection(m + key.length());
     	}
     }
 }
